When the region passed to chooseResolution does not start at the origin and isFullSensor is false, the returned crop region loses its left and top offset, so the wrong part of the stream is selected. The crop should stay centered inside the region that was passed in.

On the path that picks a child size by aspect ratio, the crop region is computed by aspectFitRect from targetSize and childSize alone. A Size carries only a width and a height, so the position of the incoming region is already gone, and the comment there admits that the crop sits in a rect placed at (0, 0). The result then overwrites region, which is what the selection is built from. Any region that does not begin at the origin therefore comes back shifted towards the top left, and its pixels are not the ones asked for.

Take a region of Rect(100, 50, 4100, 3050) and a child size of 1920x1080. Today the crop is Rect(0, 375, 4000, 2625), which starts 100 pixels left of the region. With the offset restored it becomes Rect(100, 425, 4100, 2675), centered vertically inside the region and spanning its full width. When the ratios already agree, the error is plainer still: Rect(200, 100, 1800, 1300) with a 1600x1200 child gives Rect(0, 0, 1600, 1200) now and should simply give the region back.

I leave aspectFitRect as it is, because it takes sizes and its origin-based answer is right for anyone who only wants the dimensions of the crop. Instead I put a small helper beside it that takes the bounding Rect, asks aspectFitRect for the crop and moves the outcome by the left and top of the bounds. The edges are rounded before the move and the offset is a whole number, so the crop keeps exactly the width and height it has today.

The offset has to come from the same region variable the size was taken from, so that position and size stay in the same axes if the method has swapped them for a rotated stream. Regions at the origin get the same crop as before, while callers with an offset region will notice the moved rectangle. A test should pin an offset region with a differing ratio, one with an equal ratio, one at the origin, and an offset region with a 90 degree rotation.

@@ -164,9 +164,9 @@
             }
          } while (this.isAspectMismatch(targetRatio, childSize) || isLargerThan(childSize, targetSize));
 
-         // The new region is a centered crop at the child's aspect inside a rect of targetSize
-         // placed at (0, 0).
-         region = aspectFitRect(targetSize, childSize);
+         // The new region is a centered crop at the child's aspect inside the current region, whose
+         // left and top offset it keeps.
+         region = aspectFitRectWithin(region, childSize);
          cropSize = childSize;
       }
 
@@ -472,6 +472,17 @@
    }
 
    /**
+    * Centered crop of bounds that has the aspect ratio of aspectRatioSize, in the same coordinates
+    * as bounds; e.g. Rect(100, 50, 4100, 3050) cropped to 16:9 gives Rect(100, 425, 4100, 2675).
+    */
+   private static Rect aspectFitRectWithin(Rect bounds, Size aspectRatioSize) {
+      Rect rect = aspectFitRect(TransformUtils.rectToSize(bounds), aspectRatioSize);
+      // aspectFitRect works from (0, 0), so the crop is moved to where bounds starts.
+      rect.offset(bounds.left, bounds.top);
+      return rect;
+   }
+
+   /**
     * True if either side of containerSize exceeds size, so false means it fits in both; e.g.
     * 1920x1080 against 1600x1200 is true by width.
     */
